The chat room IDs this live page works with are trusted blindly. If an ID passed in when the page opens is not a plain number, closing the page crashes. If the server's detail carries a malformed room ID, for example one with a stray space, the rest of the setup is silently abandoned, so the viewer never signs in to chat or joins either room. A missing ID makes the page leave and enter room 0. Bad or missing room IDs should only mean that room is skipped. Everything else, including the other room, playback and closing the page, should work as normal.

The page keeps two forms of each chat room ID. The String forms, imRoomId and articleImRoomId, come from the Intent and are used in loadColumn and onDestroy, but are parsed only in onDestroy. The long forms, imRoomIdl and articleImRoomIdl, come from the server's stream detail in loadDetail. Every one of these conversions is a bare Long.parseLong, and nothing checks whether the resulting number makes sense as a room.

The worst case is onDestroy. Its own comment says Long.parseLong throws if a non-empty ID isn't a plain decimal number, "so these extras must be numeric". The code does not enforce that, though. It just throws. It calls super.onDestroy() first and then parses outside any try, so an Intent extra like "12a" or " 10086" ends in a NumberFormatException while the activity is being torn down. The JMessageClient.unRegisterEventReceiver(this) call after it is also skipped, which probably leaves the event receiver registered on a dead activity.

In loadDetail the same parse sits inside the big try whose catch only prints the stack trace. A server detail with imRoomId " 10086" throws at the first parse. Everything after that point is dropped: the article room ID, the guest register and login, the logged-in login, and all the room enters. Playback has already been set up by then, so the video plays, but chat silently never works. A malformed article room ID is slightly different. imRoomIdl has already been assigned, and then the parse throws, so the page still never signs in or joins the good room.

The third gap is the empty case. If the detail has no article room ID, articleImRoomIdl stays 0. The login callbacks still call ChatRoomManager.leaveChatRoom(0, ...) and ChatRoomManager.enterChatRoom(0, ...). The same happens for imRoomIdl. Room 0 is not a real room. Those calls can only fail, or join something meaningless. checkComment then asks JMessageClient.getChatRoomConversation(imRoomIdl) with 0, and it only works by luck if that returns null.

I want one rule for every ID on the page. An ID that is empty, not a plain decimal number after trimming surrounding whitespace, or not positive counts as no room, and it becomes 0. Trimming is cheap and catches the most likely server-side slip. I also treat zero and negative values as invalid, because parseLong happily accepts "-5" or "0", and neither is a usable room. I put this rule into one small private method, parseRoomId, that both onDestroy and loadDetail call. The rule then lives in one spot, and neither place can drift from the other.

Then I want "0 means no room" to be honoured wherever a room is left or entered. The code already suggests a way to do that. The same anonymous leave and enter callbacks are written out eight times in loadDetail and twice more in onDestroy, all with empty bodies. So I add two private helpers, leaveRoom(long) and enterRoom(long). Each returns at once for a non-positive ID and otherwise makes the same ChatRoomManager call with an empty callback. The alternative is wrapping each existing call in its own if. That would leave ten copies of the check to keep in step, and it would make the login callbacks longer rather than clearer. The helpers keep the guard in one place.

The order of calls must not change. For guests the callback today leaves the chat room, leaves the article room, enters the chat room, then enters the article room. For logged-in users it leaves and enters the chat room, then leaves and enters the article room. I keep both sequences exactly as they are, just as helper calls. The existing comment that each room is left before it is entered stays true. I add to it that a room whose ID is 0 is neither left nor entered. The logged-in comment's claim about "the same order as for guests" is not something this work touches, so I leave it alone.

In loadDetail the two guarded parses become plain assignments from parseRoomId. This matters less than it looks. loadDetail is called once from onCreate, and both fields start at 0, so an empty ID still leaves the field at 0 as before. What is new is that a malformed ID also lands on 0 and does not throw, so the login and the other room's setup still run. I extend the comment there to say so. I also mend the class header comment and the articleImRoomIdl field comment. Both promise the long IDs stay 0 only "until the detail has loaded", or until a non-empty ID is parsed, and that is no longer the whole story. They stay 0 until the detail supplies a valid positive number.

onDestroy shrinks to two calls, leaveRoom(parseRoomId(imRoomId)) and leaveRoom(parseRoomId(articleImRoomId)), followed by the unregister call. Its comment stops claiming the extras must be numeric and says that bad ones are skipped. One behaviour a caller could notice changes here. An Intent extra of "0" or a negative number used to produce a leave call for that value, and now it produces none. I think that is right, since no room can have been entered under such an ID.

In checkComment I only ask for the chat room conversation when imRoomIdl is positive; otherwise conversation is null. The comment already says that when no conversation exists, the comment goes only to the server and the second tab. I widen it to say the same holds while the ID is 0. The server send, fragments.get(1).addMsg and the dialog dismissal all stay as they are.

Here are two examples. First, the server sends imRoomId " 10086" and articleImRoomId "". Today the first parse throws and nothing after it runs: no login, no rooms. With the new lines, imRoomIdl becomes 10086 and articleImRoomIdl becomes 0. The viewer logs in, the chat room 10086 is left and re-entered, and the article room is skipped. Second, the page is opened with imRoomId "12a" and articleImRoomId "2001". Today closing it throws in onDestroy before the receiver is unregistered. With the new lines, parseRoomId("12a") gives 0 and that leave is skipped. Room 2001 is still left, and the receiver is unregistered.

Some things stay untouched. onEventMainThread still compares each message's room against articleImRoomIdl, so while that is 0 nothing is filtered as an article-room message. That is already documented in the field comment, which I keep. The String fields, the Intent keys and the server request are unchanged. The way the page is built from an Intent is unchanged, and so is the jsonToString unwrapping, so existing callers and the current test keep behaving as before.

A test should pin down a few things. It should build the activity with a non-numeric imRoomId extra, destroy it, and confirm there is no crash. It should feed loadDetail a detail whose room ID has surrounding whitespace and check that imRoomIdl holds the trimmed number. It should give a detail with an empty or non-numeric article room ID and confirm the chat room is still entered while room 0 never is. And it should send a comment before any valid chat room ID exists and check that it still reaches the second tab.

@@ -7,7 +7,8 @@
  * onEventMainThread and are drawn as scrolling danmaku over the header. Comments typed in the
  * bottom dialog go to the chat room and the server, and are added to the second tab. url,
  * imRoomIdl and articleImRoomIdl are shared across these steps; the long room IDs stay 0 until the
- * detail has loaded.
+ * detail supplies a valid positive number for them, and a room whose ID is 0 is never left or
+ * entered.
  */
 package com.galmera.dailynews.video;
 
@@ -141,7 +142,7 @@
     private String imRoomId;
     private String articleImRoomId;
     /**
-     * Stays 0 until loadDetail parses a non-empty article room ID, so before that no message is
+     * Stays 0 until loadDetail parses a valid article room ID, so while it is 0 no message is
      * filtered out as belonging to the article room.
      */
     private long articleImRoomIdl;
@@ -236,24 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves both rooms by the IDs passed in the Intent; Long.parseLong throws if a non-empty
-        // ID isn't a plain decimal number, so these extras must be numeric.
-        if (!StringUtils.isEmpty(imRoomId)) {
-            ChatRoomManager.leaveChatRoom(Long.parseLong(imRoomId), new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-
-                }
-            });
-        }
-        if (!StringUtils.isEmpty(articleImRoomId)) {
-            ChatRoomManager.leaveChatRoom(Long.parseLong(articleImRoomId), new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-
-                }
-            });
-        }
+        // Leaves both rooms by the IDs passed in the Intent; an ID that is empty, not a plain
+        // decimal number or not positive is skipped, so a bad extra can't crash the page on close.
+        leaveRoom(parseRoomId(imRoomId));
+        leaveRoom(parseRoomId(articleImRoomId));
         JMessageClient.unRegisterEventReceiver(this);
     }
 
@@ -646,9 +633,10 @@
             ToastUtil.show("说点什么呢？");
             return;
         }
-        // Uses the long room ID set by loadDetail; if no chat room conversation exists for it,
-        // nothing goes to the room, but the comment is still sent to the server and shown locally.
-        Conversation conversation = JMessageClient.getChatRoomConversation(imRoomIdl);
+        // Uses the long room ID set by loadDetail; while it is 0, or if no chat room conversation
+        // exists for it, nothing goes to the room, but the comment is still sent to the server and
+        // shown locally.
+        Conversation conversation = imRoomIdl > 0 ? JMessageClient.getChatRoomConversation(imRoomIdl) : null;
         if (null != conversation) {
             // The text is wrapped as JSON so jsonToString on the receiving side can unwrap it; for
             // example, hi is sent as {"content":"hi"}.
@@ -755,17 +743,15 @@
                     }
 
                     // The long room IDs are set here, before the JMessage login below, because the
-                    // login callbacks enter the rooms by these values.
-                    if (!StringUtils.isEmpty(detail.getImRoomId())) {
-                        imRoomIdl = Long.parseLong(detail.getImRoomId());
-                    }
-                    if (!StringUtils.isEmpty(detail.getArticleImRoomId())) {
-                        articleImRoomIdl = Long.parseLong(detail.getArticleImRoomId());
-                    }
+                    // login callbacks enter the rooms by these values. An ID that is empty, not a
+                    // plain decimal number or not positive leaves the field at 0, and the rest of
+                    // this setup still runs.
+                    imRoomIdl = parseRoomId(detail.getImRoomId());
+                    articleImRoomIdl = parseRoomId(detail.getArticleImRoomId());
                     // Guests are registered with the device ID as both user name and password, and
                     // then logged in whatever the register result is, so a device that was already
                     // registered still gets in. For each room, the leave call is issued before the
-                    // enter call.
+                    // enter call; a room whose ID is 0 is neither left nor entered.
                     if (!LoginKeyUtil.isLogin()) {//登录聊天室
                         final String deviceId = MessageUtil.getDeviceId(ScrollingPicLiveActivity.this);
                         JMessageClient.register(deviceId, deviceId, new BasicCallback() {
@@ -774,28 +760,10 @@
                                 JMessageClient.login(deviceId, deviceId, new BasicCallback() {
                                     @Override
                                     public void gotResult(int i, String s) {
-                                        ChatRoomManager.leaveChatRoom(imRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-
-                                            }
-                                        });
-                                        ChatRoomManager.leaveChatRoom(articleImRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(imRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(articleImRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-                                            }
-                                        });
+                                        leaveRoom(imRoomIdl);
+                                        leaveRoom(articleImRoomIdl);
+                                        enterRoom(imRoomIdl);
+                                        enterRoom(articleImRoomIdl);
                                     }
                                 });
                             }
@@ -807,28 +775,10 @@
                         JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
                             @Override
                             public void gotResult(int i, String s) {
-                                ChatRoomManager.leaveChatRoom(imRoomIdl, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-
-                                    }
-                                });
-                                ChatRoomManager.enterChatRoom(imRoomIdl, new RequestCallback<Conversation>() {
-                                    @Override
-                                    public void gotResult(int i, String s, Conversation conversation) {
-
-                                    }
-                                });
-                                ChatRoomManager.leaveChatRoom(articleImRoomIdl, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                    }
-                                });
-                                ChatRoomManager.enterChatRoom(articleImRoomIdl, new RequestCallback<Conversation>() {
-                                    @Override
-                                    public void gotResult(int i, String s, Conversation conversation) {
-                                    }
-                                });
+                                leaveRoom(imRoomIdl);
+                                enterRoom(imRoomIdl);
+                                leaveRoom(articleImRoomIdl);
+                                enterRoom(articleImRoomIdl);
                             }
                         });
                     }
@@ -844,6 +794,51 @@
         httpProxy.getLiveDetail(id, responsStringData);
     }
 
+
+    /**
+     * Turns a room ID string into the long form JMessage takes. Surrounding whitespace is
+     * ignored; an empty value, one that isn't a plain decimal number, or one that isn't positive
+     * gives 0, which leaveRoom and enterRoom treat as no room.
+     */
+    private long parseRoomId(String roomId) {
+        if (StringUtils.isEmpty(roomId)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(roomId.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves the given chat room; a room ID of 0 or less is skipped.
+     */
+    private void leaveRoom(long roomId) {
+        if (roomId <= 0) {
+            return;
+        }
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Enters the given chat room; a room ID of 0 or less is skipped.
+     */
+    private void enterRoom(long roomId) {
+        if (roomId <= 0) {
+            return;
+        }
+        ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int i, String s, Conversation conversation) {
+            }
+        });
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
